The date field complains before the user has had a chance to finish it. Typing a year and moving on to the day already sends the whole field to validation, so a bad-value error can appear over a date that is simply half entered. Moving between year, month and day should not trigger validation while the date can still be completed. Validation should still happen when focus leaves the field altogether, when all three parts are filled in, and straight away when a part is already wrong, such as year 99.

The field is one form value spread over three inputs, but its focus handling treats each input as if it were the whole value. Each of the three listeners calls `formViewModel.addFieldToValidationList(fieldViewModel.getField())` as soon as its own input loses focus. None of them looks at where the focus goes next. Going from the year to the day is a normal step in filling in the date, yet it is handled exactly like walking away from the field.

Take a user who types 2020 in the year and then taps the day. The year's listener runs with `isFocused` false, and the field is queued. At that moment the month and day are empty, so no `Date` exists. The class comment says that `updateValidationState` then writes a bad-value error to the label. The user has done nothing wrong and is told so anyway, on practically every first pass through the field.

The month makes this worse rather than better. It is set not to be focusable in touch mode, so on a touch screen picking a month leaves focus where it was. The usual route is therefore a single jump from year to day, with the month picked before or after it. With a keyboard or a directional pad the month can take focus too, which gives two premature validations instead of one.

The cause is the moment of queueing, not the validation itself. I consider softening the bad-value check in `updateValidationState` instead, so that it stays quiet while parts are missing. That would be wrong for a user who fills in the year, forgets the day and leaves: the incomplete date must be reported then. The validation step is probably also reached when the form is submitted, and an incomplete date must not slip through silently there either. So I leave the messages alone and decide better when to ask for them.

The simplest rule would be to queue only when none of the three inputs has focus. That removes the premature error, but it also delays feedback that is useful today. Somebody who types 99 as the year gets queued right away at present, and nothing entered later in the month or day can rescue that year. Making them finish the other two parts before hearing about it would be a step backwards.

So I hold validation back only when two things are true together: another of the three inputs has the focus, and the date is merely unfinished. Unfinished means that at least one input is empty and every filled one holds something a date can contain. If either condition fails, the field is queued as it is now. Leaving the field altogether therefore always queues it, whatever the inputs contain.

Recognising a move within the field depends on the order of platform focus events. When a view takes focus, it is marked as focused before the previous holder is told that it lost it. Inside the callback for the year, the day's `isFocused()` is already true. That lets me answer synchronously. Posting the check to run later would also work in the ordinary case, but a posted check may never run if the view is torn down in between, and then a validation that happens today would be lost.

For the question of whether a filled part can still be right, I want the same limits that decide whether a date is built. `getDateFromDateComponents` rejects years below 1900 or above 2100 and days outside 1 to 31. Writing those numbers a second time next to the focus code invites them to drift apart. I move the two range tests into `isAcceptedYear` and `isAcceptedDay` and let both places use them. The month comparison in that condition stays as it stands, and so does the set of dates the method accepts.

With year 2020 alone and a move to the day, today's code queues the field. Under the new rule the day has focus, the month and day are empty, and 2020 lies within 1900 to 2100, so nothing is queued. With year 99 alone and the same move, `isAcceptedYear(99)` is false, the date does not count as unfinished, and the field is queued just as it is today. Year 1850 behaves like 99 here, because it falls below 1900.

A complete date is the other case that must not wait. With 2020, April and 31 entered, moving from the day back to the year leaves focus inside the field, but no input is empty. `isDateUnfinished` returns false and the field is queued, so the impossible day is still picked up at once. If the year is missing and only April and 31 are there, the new rule waits, because each part is acceptable on its own. The combination is checked when the year is filled in and left, or when the user leaves the field.

Emptiness has to be judged from the text, not from the parsed number. The year reader gives null both for an empty input and for text it cannot parse, and a string of digits too long for an `Integer` is such a text. Treating null as empty would make 99999999999 look like a year nobody has typed yet. `isInputEmpty` looks at the trimmed text, and a filled input with a null value counts as wrong, so that entry is still queued on the first move. The month follows the same pattern, relying on `getCurrentMonth` to give null for text that is not a month name, which it probably does since it yields a list index.

The month input also gets a focus listener twice. The first only hides the keyboard, and the later assignment replaces it, since a view holds a single listener set this way, and hides the keyboard as well. Keeping the first would leave a second place that appears to decide what happens on a focus change, so it goes. The surviving month listener still hides the keyboard on both gain and loss, and all three inputs share one handler for the log line and the queueing decision.

The class comment states that leaving any input queues the field, which stops being true, so it has to describe the new rule. The comment above the listeners needs the same correction. What callers of this fragment can notice is only the timing: fewer entries into the validation list while a user is partway through a date. The `Date` passed on for any given set of parts is the same, since the range tests keep their bounds.

A test should move focus between the inputs and watch whether the field is queued. Worth pinning are 2020 alone with a move to the day, which must not queue, and the same content with focus leaving all three, which must. Year 99 with a move to the day must queue, as must 2020, April and 31 with a move back to the year. The boundaries 1900, 2100, 1 and 31 deserve a case each in a half-filled field, along with 1899, 2101, 0 and 32 on the other side. An empty field with a move from year to day should stay unqueued too.

@@ -2,8 +2,9 @@
  * Collects a date from three inputs, a typed year, a month picked from a dropdown of month names
  * and a typed day, and reports it to the form as a Date. Every text change in any of the three
  * reparses all of them. updateInput receives a Date only when all three parse and form a real
- * calendar day, and receives null otherwise. Leaving any input queues the field for validation,
- * and updateValidationState then writes a bad-value error and year or day format hints to a
+ * calendar day, and receives null otherwise. The field is queued for validation when the focus
+ * leaves all three inputs, or moves between them once the date is complete or already wrong.
+ * updateValidationState then writes a bad-value error and year or day format hints to a
  * separate error label instead of the input layouts' own errors. onCreateView must run before the
  * other methods because it binds the views they read.
  */
@@ -110,37 +111,20 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(requireContext(), R.layout.multi_choide_list_item, monthStrings);
         ((AutoCompleteTextView) monthInputLayout.getEditText()).setAdapter(monthAdapter);
 
+        // The month can only be picked from the dropdown, not typed.
+        monthInputLayout.getEditText().setFocusableInTouchMode(false);
+
+        yearInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        dayInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The three inputs share one handler, because validation concerns the whole field and must
+        // wait while the user is still moving between them.
+        yearInputLayout.getEditText().setOnFocusChangeListener((v, isFocused) -> onInputFocusChanged(isFocused));
         monthInputLayout.getEditText().setOnFocusChangeListener((v, isFocused) -> {
             KeyboardUtil.hideKeyboard(getActivity());
+            onInputFocusChanged(isFocused);
         });
-
-        // The month can only be picked from the dropdown, not typed.
-        monthInputLayout.getEditText().setFocusableInTouchMode(false);
-
-        yearInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        dayInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // Losing focus on any of the three inputs queues the whole field for validation, not just
-        // the single input.
-        yearInputLayout.getEditText().setOnFocusChangeListener((v, isFocused) -> {
-            Log.d("FORM", "Focus changed: " + isFocused);
-            if (!isFocused) {
-                formViewModel.addFieldToValidationList(fieldViewModel.getField());
-            }
-        });
-        monthInputLayout.getEditText().setOnFocusChangeListener((v, isFocused) -> {
-            KeyboardUtil.hideKeyboard(getActivity());
-            Log.d("FORM", "Focus changed: " + isFocused);
-            if (!isFocused) {
-                formViewModel.addFieldToValidationList(fieldViewModel.getField());
-            }
-        });
-        dayInputLayout.getEditText().setOnFocusChangeListener((v, isFocused) -> {
-            Log.d("FORM", "Focus changed: " + isFocused);
-            if (!isFocused) {
-                formViewModel.addFieldToValidationList(fieldViewModel.getField());
-            }
-        });
+        dayInputLayout.getEditText().setOnFocusChangeListener((v, isFocused) -> onInputFocusChanged(isFocused));
 
         // Errors go to errorLabel instead, so the layouts' own error areas are switched off.
         yearInputLayout.setErrorEnabled(false);
@@ -159,6 +143,51 @@
         yearInputLayout.getEditText().addTextChangedListener(new FieldTextWatcher());
         monthInputLayout.getEditText().addTextChangedListener(new FieldTextWatcher());
         dayInputLayout.getEditText().addTextChangedListener(new FieldTextWatcher());
+    }
+
+    /**
+     * Queues the whole field for validation when one of its inputs loses focus, except when the
+     * focus moves to another of the three inputs and the date is merely unfinished.
+     */
+    private void onInputFocusChanged(boolean isFocused) {
+        Log.d("FORM", "Focus changed: " + isFocused);
+        // The input that gains focus is already marked as focused when the previous one is told
+        // that it lost it, so a move within the field can be recognised here.
+        if (!isFocused && !(isAnyInputFocused() && isDateUnfinished())) {
+            formViewModel.addFieldToValidationList(fieldViewModel.getField());
+        }
+    }
+
+    private boolean isAnyInputFocused() {
+        return yearInputLayout.getEditText().isFocused()
+                || monthInputLayout.getEditText().isFocused()
+                || dayInputLayout.getEditText().isFocused();
+    }
+
+    /**
+     * True while at least one input is empty and every filled one holds a value that a date can
+     * have. For example, year 2020 alone is unfinished, but year 99 alone is not, because no month
+     * or day can make it valid.
+     */
+    private boolean isDateUnfinished() {
+        boolean yearEmpty = isInputEmpty(yearInputLayout);
+        boolean monthEmpty = isInputEmpty(monthInputLayout);
+        boolean dayEmpty = isInputEmpty(dayInputLayout);
+        if (!yearEmpty && !monthEmpty && !dayEmpty) {
+            return false;
+        }
+        Integer year = getCurrentYear();
+        Integer day = getCurrentDay();
+        // Text that gives null is wrong rather than missing, for example a number too long for an
+        // Integer.
+        boolean yearFits = yearEmpty || (year != null && isAcceptedYear(year));
+        boolean monthFits = monthEmpty || getCurrentMonth() != null;
+        boolean dayFits = dayEmpty || (day != null && isAcceptedDay(day));
+        return yearFits && monthFits && dayFits;
+    }
+
+    private boolean isInputEmpty(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString().trim().isEmpty();
     }
 
     /**
@@ -269,7 +298,7 @@
      * 0-based index from getCurrentMonth.
      */
     private Date getDateFromDateComponents(int year, int month, int day) {
-        if (year < 1900 || year > 2100 || month < 0 || month > 12 || day <= 0 || day > 31) {
+        if (!isAcceptedYear(year) || month < 0 || month > 12 || !isAcceptedDay(day)) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
@@ -289,6 +318,18 @@
         return calendar.getTime();
     }
 
+    private boolean isAcceptedYear(int year) {
+        return year >= 1900 && year <= 2100;
+    }
+
+    /**
+     * Checks the day on its own. Whether the month really has that day is only known once all
+     * three parts are there.
+     */
+    private boolean isAcceptedDay(int day) {
+        return day > 0 && day <= 31;
+    }
+
     @Override
     public Class<Date> getOutputClass() {
         return Date.class;
